The done key on the amount keypad has weak checks. When evaluation fails, the expression is cut down to as many characters as the current operand has, so "100/0" turns into "1" and the typed input is lost. A result that is not a finite number goes straight into formatting. An expression that ends in an operator is still evaluated. A zero or negative total still opens the note dialog and gets saved as a credit or debit.

Wanted: a failed evaluation leaves the expression exactly as typed and shows the invalid-input toast. Only a positive amount may reach the note dialog. The equals key should keep its current behaviour for valid expressions.

The done listener and the equals listener each carry their own copy of the evaluation steps. Each one reads operationField into expression, builds an ExpressionParser, parses, and calls evaluate() inside a try that catches only ArithmeticException. On success it writes the stripTrailingZeros().toPlainString() form of the result into displayNumberView and operationField. Done then calls showNoteDialog, and that dialog's save button is the only way to reach saveTransaction.

Three problems sit in those copies. The first is the catch block. It replaces the expression with operationField's text cut to the length of displayNumberView's text. The display holds only the operand being typed, so the length has nothing to do with the expression. Take "100/0": after the divide key the display is cleared, and the "0" digit makes it "0", which is one character long. If evaluation throws ArithmeticException, operationField becomes "1". That is not what the user typed and not a useful partial result, and the invalid-input toast then sits over a number the user never entered.

The second problem is what happens when evaluate() returns normally but the value is Infinity or NaN. That can probably happen if the parser divides as doubles rather than throwing. BigDecimal.valueOf(double) goes through Double.toString, and BigDecimal cannot parse "Infinity" or "NaN", so it throws NumberFormatException. That exception is not an ArithmeticException, so nothing catches it. lastResult has also already been set to the non-finite value by then. Only finite results should ever reach the formatting step.

The third problem is specific to done. Its only guard is that the trimmed text is non-empty, so "5+" or "12*(" goes to the parser as is. It also accepts any numeric result. "5-8" evaluates to -3, the note dialog opens, and saveTransaction writes "-3" into the credit or debit slot chosen by isCredit. The totals loop then sums it with Double.parseDouble, so a negative entry quietly reduces the contact's running balance. A result of "0" gets saved as an empty transaction in the same way.

I want the evaluation in one place so both keys share the same failure handling. A private method, evaluateExpression, reads the expression and refuses it up front if its trimmed form is empty or ends in "+", "-", "*", "/" or "(". It then parses and evaluates inside the try. On ArithmeticException it prints the stack trace as before. If the result is infinite or NaN it refuses it. In every failure case it leaves operationField untouched, moves the cursor to the end, shows the same "Invalid input." toast text used today, and returns false. On success it stores lastResult, writes the formatted text into both fields, and returns true.

Moving the parse call inside the try is deliberate. Today an ArithmeticException thrown during parse would escape, because only evaluate() is inside the try.

For the trailing-character check I look at the text itself, not at digitEntered. The equals key already requires digitEntered, and that flag is only true when the last character is a digit, a ")" after a backspace, or a dot that followed a digit. Done cannot rely on the flag, because in edit mode onCreate prefills operationField with the stored amount and never sets digitEntered. Pressing done on an untouched edit must still work. Checking the last character handles both modes.

I list the operators and "(" rather than requiring a digit, because a trailing dot such as "12." is reachable through the equals key today and I do not want to start refusing it. The multiply and divide keys already test this same set of characters before appending. The check trims the text first because onResume shows the soft keyboard on operationField, so I cannot fully rule out a stray space, and the done key already treats whitespace-only text as empty.

The positive-amount rule belongs to done alone. Equals is a calculator step, and "5-8" followed by "+10" is a normal way to reach 7. So equals keeps producing -3 as an intermediate value. Done calls evaluateExpression and stops if it returns false. If lastResult is zero or below, done shows a toast saying the amount must be greater than zero and does not open the dialog. The evaluated value stays in both fields so the user can correct it with the keypad.

The "Please add amount value." branch for an empty field stays as it is. Showing the result before refusing it seems better than refusing silently, because the user sees what the expression came to.

Here is how some inputs behave now and after the change. With "100/0", when evaluation throws ArithmeticException, today the field becomes "1" with an invalid-input toast. Afterwards the field still reads "100/0" with the same toast. If instead the parser returns Infinity for that input, today the app stops on an uncaught NumberFormatException, and afterwards it shows the toast and keeps "100/0". "5-8" on done today opens the note dialog and saves -3. Afterwards both fields show "-3", the positive-amount toast appears, and nothing is saved. "12.5*2" behaves the same before and after: both fields become "25" and the dialog opens. "5+" on done is refused before parsing with the invalid-input toast.

I considered keeping the truncation and only adding the finite and positive checks. The truncation is the very thing that destroys input, though, and with the evaluation shared there is no reason to keep two different recovery paths. I also considered a limit on the size of the result, but that is a separate question from validity and I am leaving it alone.

lastResult is now assigned only after a finite result. That keeps its field comment, "Result of the last successful evaluation", true, and keeps syncOperationWithDisplay from comparing against "Infinity". I also need to update the class header comment, which describes the done key as evaluating and opening the note dialog; it should mention that only a positive amount gets there. The comment in the done listener about not needing digitEntered should say why, and the equals comment should point at the shared method.

A test should pin down several behaviours. "100/0" must leave operationField unchanged after either failure path. Done on "5+", on "0" and on "5-8" must never open the note dialog. Done on an edit-mode prefilled amount, with digitEntered false, must still open it. Equals on "5-8" must still produce "-3".

@@ -4,8 +4,9 @@
  * operationField holds the whole expression, while displayNumberView holds only the operand being
  * typed and caps its length. The flags digitEntered and dotCount, plus lastResult and the scratch
  * string currentText, are shared by every key handler and steer which keys are accepted. The flow
- * is: keypad input, then the done key evaluates the expression and opens the note dialog, and its
- * save button writes the entry, rebuilds the totals and closes the activity.
+ * is: keypad input, then the done key evaluates the expression and, only for a finite amount
+ * greater than zero, opens the note dialog, and its save button writes the entry, rebuilds the
+ * totals and closes the activity. A failed evaluation leaves the expression as typed.
  */
 package com.ralrimex.hisab.kitab.book;
 
@@ -246,27 +247,20 @@
                 // Evaluates the expression, writes the result into both fields, then
                 // opens the note dialog. Saving happens only from that dialog.
                 if (!operationField.getText().toString().trim().isEmpty()) {
-                    // Unlike the equals key, done does not need digitEntered; any non-blank
-                    // expression is parsed and evaluated.
-                    expression = operationField.getText().toString();
-                    ExpressionParser ep = new ExpressionParser(expression);
-                    parsedExpression = ep.parse();
-                    try {
-                        lastResult = parsedExpression.evaluate();
-                        // The fraction is kept and trailing zeros dropped: 12.75 is stored as
-                        // "12.75" and 15.0 as "15".
-                        displayNumberView.setText(BigDecimal.valueOf(lastResult).stripTrailingZeros().toPlainString());
-                        operationField.setText(BigDecimal.valueOf(lastResult).stripTrailingZeros().toPlainString());
-                        operationField.setSelection(operationField.getText().length());
-                        showNoteDialog();
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
-                        // When evaluation throws ArithmeticException, the dialog is not opened and
-                        // a toast reports invalid input.
-                        operationField.setText(operationField.getText().toString().substring(0, displayNumberView.getText().toString().length()));
-                        operationField.setSelection(operationField.getText().length());
-                        AppUtils.showToast(AddTransactionActivity.this, "Invalid input.");
+                    // Unlike the equals key, done does not need digitEntered, because edit mode
+                    // prefills the amount without setting it; evaluateExpression checks the last
+                    // character of the expression itself.
+                    if (!evaluateExpression()) {
+                        return;
                     }
+                    // An entry records money given or received, so a result of zero or below is
+                    // refused and the note dialog stays closed; the result remains in both fields
+                    // so it can be corrected on the keypad.
+                    if (lastResult <= 0) {
+                        AppUtils.showToast(AddTransactionActivity.this, "Amount must be greater than zero.");
+                        return;
+                    }
+                    showNoteDialog();
                 } else {
                     AppUtils.showToast(AddTransactionActivity.this, "Please add amount value.");
                 }
@@ -574,23 +568,11 @@
         });
         equalsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Equals acts only when the expression ends in a digit or ")", then replaces both
-                // fields with the result in the same trailing-zero-free form the done key uses.
+                // Equals acts only when the expression ends in a digit or ")", then evaluates it
+                // the same way the done key does. Any finite result is accepted here, including
+                // zero or a negative value, since it may be only an intermediate step.
                 if (digitEntered) {
-                    expression = operationField.getText().toString();
-                    ExpressionParser ep = new ExpressionParser(expression);
-                    parsedExpression = ep.parse();
-                    try {
-                        lastResult = parsedExpression.evaluate();
-                        displayNumberView.setText(BigDecimal.valueOf(lastResult).stripTrailingZeros().toPlainString());
-                        operationField.setText(BigDecimal.valueOf(lastResult).stripTrailingZeros().toPlainString());
-                        operationField.setSelection(operationField.getText().length());
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
-                        operationField.setText(operationField.getText().toString().substring(0, displayNumberView.getText().toString().length()));
-                        operationField.setSelection(operationField.getText().length());
-                        AppUtils.showToast(AddTransactionActivity.this, "Invalid input.");
-                    }
+                    evaluateExpression();
                 }
             }
         });
@@ -718,6 +700,48 @@
     }
 
     /**
+     * Evaluates the expression in operationField. On success lastResult holds the value, both
+     * fields show it with trailing zeros dropped (12.75 as "12.75", 15.0 as "15"), and true is
+     * returned. An expression that is blank or ends in an operator or "(", an evaluation that
+     * throws ArithmeticException, or a result that is not a finite number shows the "Invalid
+     * input." toast, leaves the expression exactly as typed and returns false.
+     */
+    private boolean evaluateExpression() {
+        expression = operationField.getText().toString();
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("+") || trimmed.endsWith("-") || trimmed.endsWith("*")
+                || trimmed.endsWith("/") || trimmed.endsWith("(")) {
+            operationField.setSelection(operationField.getText().length());
+            AppUtils.showToast(AddTransactionActivity.this, "Invalid input.");
+            return false;
+        }
+        double result;
+        try {
+            ExpressionParser ep = new ExpressionParser(expression);
+            parsedExpression = ep.parse();
+            result = parsedExpression.evaluate();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            operationField.setSelection(operationField.getText().length());
+            AppUtils.showToast(AddTransactionActivity.this, "Invalid input.");
+            return false;
+        }
+        // BigDecimal.valueOf cannot represent infinity or NaN, so such a result is refused here
+        // instead of being formatted, and lastResult keeps its previous value.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            operationField.setSelection(operationField.getText().length());
+            AppUtils.showToast(AddTransactionActivity.this, "Invalid input.");
+            return false;
+        }
+        lastResult = result;
+        String resultText = BigDecimal.valueOf(result).stripTrailingZeros().toPlainString();
+        displayNumberView.setText(resultText);
+        operationField.setText(resultText);
+        operationField.setSelection(operationField.getText().length());
+        return true;
+    }
+
+    /**
      * If the display text equals Double.toString(lastResult), the expression is replaced by it.
      * For example, a result of 12.75 shows "12.75", which matches, so the expression becomes
      * "12.75". A result of 15.0 shows "15", which does not match "15.0", so the expression is left
